When the web page asks for the current novel info, the reply always says "success", even if `book_info` or `chapter_data` is absent. The page cannot tell whether the reader had nothing for that part yet, so asking again later may help, or whether the stored text could not be parsed.

Please add a `data_status` object to every successful reply. It should hold one entry each for `book_info` and `chapter_data`, with the value `ok`, `missing` or `invalid`. Everything the reply carries today must stay as it is, so that existing pages keep working.

The handler builds `finalObj` from two ids and two optional parts. `book_info` is put only if `novelInfo` is non-null and its `rawString` parses, and `chapter_data` follows the same pattern with `currentChapterDetailInfo`. When either condition fails, the key is simply left out and the method goes on to `onSuccess` with the text "success". The two causes of an absent key therefore look identical from the page.

The difference matters because the sensible reactions differ. If `currentChapterDetailInfo` is null, the detail is probably not cached yet, and a later request may well find it. If `rawString` is not a valid JSON object, asking again returns the same gap until the stored text changes. Today only the log records the second case, and the page has no access to that log. The code already knows which branch it took, so it only has to pass that knowledge on.

I collect the outcomes in a second `JSONObject`, `dataStatus`, and put it into `finalObj` under `data_status` once both parts are done. Each part gets exactly one of three values: `ok` after its put succeeds, `invalid` in the catch branch, and `missing` in a new else branch for the null case. Because the `ok` line is the last statement of the try block, it is reached only if the parse and the put both went through. A status of `ok` therefore always goes with a present key.

One alternative is to call a failure callback when a part is absent, but that would take the ids and the other part away from pages that use them now. The existing comment says that bad JSON should cost only its own key, and I want to keep that promise. Another is to put a placeholder such as an empty object under `book_info`, but a page that checks for the key would then take the placeholder for real data. A separate key leaves both existing checks alone. Keeping it nested also adds only one new top-level name, and the copy loop already passes nested `JSONObject` values through unchanged for the two parts.

Take a request where `novelInfo.rawString` is `{"title":"A"}` and `currentChapterDetailInfo` is null. Under the present lines, the reply holds the ids and `book_info`, and nothing mentions the chapter. Under the new lines, it holds the same entries plus `data_status` with `book_info` set to `ok` and `chapter_data` set to `missing`. The page can show the book at once and ask again for the chapter.

Now let `novelInfo.rawString` be the truncated text `{"title":` while the chapter detail parses well. The `JSONObject` constructor throws, the catch branch logs the message, and today the reply carries `chapter_data` without any hint about the book. With the change, the log line is still written, `chapter_data` is still there, and `data_status` reads `invalid` for `book_info` and `ok` for `chapter_data`. Text that is valid JSON but not an object, such as `[]`, takes the same path, because the constructor rejects it too. `invalid` therefore means that the text could not be read as a JSON object, which is the distinction the page needs.

I leave the two ids out of `data_status`. They are not parsed in this method, so `invalid` would have no meaning for them, and `finalObj.put` already leaves a key out when its value is null. I also keep the two log messages exactly as they are, including the small difference in how they print the exception. That difference is one reason why I do not fold both blocks into a shared helper; such a helper would have to change one of the texts or take it as a parameter.

The part names now occur both in the reply and in `data_status`, and they have to match, so I keep them as private constants beside the three status values. The strings sent for `book_info` and `chapter_data` do not change. The comment above the copy loop names the nested values, so it has to mention `data_status` as well, and the file comment should explain the three values. A page that ignores unknown keys is unaffected, and that is probably every existing page, since `data_status` is purely additional.

A test should pin down each of the three values for each part, and above all the mixed cases, where one part is `ok` and the other is not. It should check that `book_info` is present exactly when its status is `ok`, and likewise for `chapter_data`. It should also confirm that the reply still goes through `onSuccess` with "success" when both parts are absent, and that `data_status` then holds `missing` or `invalid` for both.

@@ -3,6 +3,10 @@
  * item and group ids and the book info from NovelDataManager, looks up the cached detail of the
  * ReaderClient's chapter, and packs them into one JSONObject. Its top-level keys are then copied
  * into a map and sent back through onSuccess, which is always reached once the provider is found.
+ *
+ * book_info and chapter_data can be absent from a successful reply. data_status holds one entry for
+ * each of them: "ok" if the key is there, "missing" if the reader had nothing for it, and "invalid"
+ * if the raw string could not be parsed as a JSON object.
  */
 package com.bytedance.novel.service.impl.js
 
@@ -36,34 +40,45 @@
         val finalObj = JSONObject()
         finalObj.put("current_chapter_itemId", NovelDataManager.getCurrentChapterItemId())
         finalObj.put("current_chapter_groupId", NovelDataManager.getCurrentChapterGroupId())
+        // Tells the page why a part is absent, since the reply is a success either way.
+        val dataStatus = JSONObject()
         if (novelInfo != null) {
-            // Each raw string is parsed on its own, so bad JSON drops only that key and the rest
-            // is still returned.
+            // Each raw string is parsed on its own, so bad JSON drops only that key, which is then
+            // marked as invalid, and the rest is still returned.
             try {
                 finalObj.put(
-                    "book_info",
+                    KEY_BOOK_INFO,
                     JSONObject(novelInfo.rawString)
                 )
+                dataStatus.put(KEY_BOOK_INFO, STATUS_OK)
             } catch (ex: Exception) {
                 NovelLogger.instance.error("NovelSdk.ReaderJSBridge", "getCurrentInfo " + ex.message)
+                dataStatus.put(KEY_BOOK_INFO, STATUS_INVALID)
             }
-
+        } else {
+            dataStatus.put(KEY_BOOK_INFO, STATUS_MISSING)
         }
 
         if (currentChapterDetailInfo != null) {
             try {
                 finalObj.put(
-                    "chapter_data",
+                    KEY_CHAPTER_DATA,
                     JSONObject(currentChapterDetailInfo.rawString)
                 )
+                dataStatus.put(KEY_CHAPTER_DATA, STATUS_OK)
             } catch (ex: Exception) {
                 NovelLogger.instance.error("NovelSdk.ReaderJSBridge", "getCurrentInfo $ex")
+                dataStatus.put(KEY_CHAPTER_DATA, STATUS_INVALID)
             }
-
+        } else {
+            dataStatus.put(KEY_CHAPTER_DATA, STATUS_MISSING)
         }
 
+        finalObj.put(KEY_DATA_STATUS, dataStatus)
+
         val resultMap = mutableMapOf<String, Any?>()
-        // Copies top-level keys only; book_info and chapter_data stay nested JSONObject values.
+        // Copies top-level keys only; book_info, chapter_data and data_status stay nested
+        // JSONObject values.
         finalObj.keys().forEach {
             val value = finalObj.get(it)
             resultMap[it] = value
@@ -75,4 +90,15 @@
         get() = XBridgeMethod.Access.PRIVATE
     override val name: String
         get() = "getCurrentNovelInfo"
+
+    private companion object {
+        // The part names serve both as reply keys and as the keys inside data_status.
+        const val KEY_BOOK_INFO = "book_info"
+        const val KEY_CHAPTER_DATA = "chapter_data"
+        const val KEY_DATA_STATUS = "data_status"
+
+        const val STATUS_OK = "ok"
+        const val STATUS_MISSING = "missing"
+        const val STATUS_INVALID = "invalid"
+    }
 }
